The question screen's title label always looks and behaves like a picker. It shows an indicator arrow, and a tap sends event 1077 to the screen. Some screens have nothing to pick, for example a category with a single chapter. There the arrow promises a menu that never makes sense. The title fragment should let the host screen turn the pick affordance off and back on. With it off, the title text still shows, but there is no arrow and taps on the label do nothing. The setting must work whether the host applies it before or after the fragment builds its views.

Today `onInit` always builds the rounded title label the same way. It fetches `tk_ic_pick_indicator`, sets its bounds from its minimum size and attaches it as the right compound drawable. It also registers the fragment as the label's click listener. In `onClick`, the `R.id.titleText_pick` case forwards `(short) 1077` to `mUIListener` whenever a listener exists. There is no state that says whether picking is meaningful, so every host gets the arrow and the event, whether it wants them or not.

That is the gap. The label is not just a title. It is a control with a visible affordance, and the affordance is hard-wired. A host that shows a title with nothing behind it has two bad choices. It can ignore 1077 in its own update handler, which still leaves a misleading arrow on screen. Or it can hide the label, which loses the title.

I want one boolean on the fragment, `pickEnabled`, defaulting to true so that existing hosts see exactly today's behaviour. A public `setPickEnabled(boolean)` stores it, and `isPickEnabled()` reads it back. One private helper, `applyPickState`, projects the flag onto the label. It sets the right compound drawable to the indicator or to null, and sets the label's clickable state to match. For that the indicator has to outlive `onInit`, so the local `Drawable indicator` becomes a field. Re-enabling can then reuse the same drawable with its bounds already set, instead of fetching and measuring it again.

I considered other ways that the code itself suggests. One is to call `setOnClickListener(null)` when disabling and register `this` again when enabling. That works, but it spreads the state across listener registration. The label's click behaviour then depends on the order of calls rather than on a single flag. Another is to hide the whole label with `View.GONE`, as `onInit` already does before a title arrives. But that conflicts with `setTitle`, which forces `View.VISIBLE`, and the title itself is wanted. Pushing the check into each host's `update` handler would leave the arrow visible and repeat the same logic in every screen. A flag owned by the fragment keeps the look and the behaviour in step.

The `onClick` case also gets the flag. Its condition becomes `mUIListener == null || !pickEnabled`, still returning early. `setClickable(false)` stops ordinary taps, but `performClick` from accessibility services or from code still calls the listener, and the fragment is still the registered listener. The guard in `onClick` is what really makes "taps send nothing" hold. The clickable state mostly removes the pressed feedback, so the label no longer looks tappable. The left button case, which sends 138, stays untouched.

Timing is the main edge case. The host builds the fragment with `new PickTitleFragment()` and calls `setTitle` on it right away. So I expect hosts to configure the fragment early, probably before `onInit` has run. `setPickEnabled` therefore only stores the flag while `titleText` is still null. In `onInit`, inside the existing `if (titleText != null)` block, `applyPickState()` replaces the direct `setCompoundDrawables(null, null, indicator, null)` call. Whatever the host chose earlier takes effect when the label is built. After `onInit`, `setPickEnabled` applies the change at once.

Order inside `onInit` matters for the clickable state. `titleText.setOnClickListener(this)` runs before the indicator block, and registering a listener marks a view clickable. Because `applyPickState` runs after it, a `setClickable(false)` from a disabled flag is not undone by the registration. If the order were reversed, the label would come back clickable.

`setCompoundDrawablePadding(12)` stays as it is in both states. The padding only applies between the text and a drawable, so with the drawable set to null it has no effect on layout, and nothing has to be reset. The existing code already calls `indicator.setBounds` right after fetching it. So the indicator is assumed non-null there, and the helper adds no new risk. Passing null to `setCompoundDrawables` is legal anyway.

As an example, take a host that does nothing new. `pickEnabled` is true, `onInit` attaches the indicator through `applyPickState`, and the label is clickable. A tap reaches `onClick` with a listener present and `update((short) 1077)` is sent, which is the same as today. Now take a host that calls `setPickEnabled(false)` before the fragment is attached. Today no such option exists and the arrow always shows. With the change, `onInit` still fetches and bounds the indicator, but `applyPickState` sets no compound drawable and marks the label not clickable. A tap produces no event, and even a `performClick` returns early in `onClick`. If the host later calls `setPickEnabled(true)`, the stored indicator reappears with the bounds `onInit` gave it, and taps send 1077 again.

Some comments must change with the behaviour. The file header says taps on the label send 1077 whenever there is a listener, so it gains a sentence saying that nothing is sent while picking is turned off. The new public method gets a short Javadoc explaining that it may be called before or after `onInit`. I am not touching `setTitle` or its precondition, because this feature does not change when titles can be set.

A test should check four things. First, a fresh fragment after `onInit` has a right compound drawable, and a click on the label delivers 1077. Second, `setPickEnabled(false)` before `onInit` leaves no compound drawables and a non-clickable label, and `performClick` delivers nothing. Third, toggling after `onInit` restores the drawable and the event. Fourth, the left button still delivers 138 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar of the question screen: a rounded title label with an indicator icon,
  * hidden until setTitle gives it text. Taps on the label send UI event 1077 and taps on the left
- * button send 138 to mUIListener; with no listener a tap does nothing.
+ * button send 138 to mUIListener; with no listener a tap does nothing. While picking is turned off
+ * with setPickEnabled(false), the label shows no indicator icon and its taps send nothing.
  */
 package com.belrefen.tiku.practice;
 
@@ -26,6 +27,12 @@
 
     private TextView titleText;
 
+    /** The indicator icon shown at the right of the label while picking is on. */
+    private Drawable indicator;
+
+    /** Whether the title label offers the pick action (indicator icon and event 1077). */
+    private boolean pickEnabled = true;
+
     protected int getBody() {
         return R.layout.tk_fm_pick_title;
     }
@@ -33,7 +40,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleText_pick:
-                if (mUIListener == null) {
+                // performClick can still reach here while the label is not clickable, so the flag is
+                // checked as well.
+                if (mUIListener == null || !pickEnabled) {
                     return;
                 } else {
                     mUIListener.update((short) 1077);
@@ -80,12 +89,13 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIntiltetxtSize);
 
         if (titleText != null) {
-            Drawable indicator = ContextCompat.getDrawable(mActivity, R.drawable.tk_ic_pick_indicator);
+            indicator = ContextCompat.getDrawable(mActivity, R.drawable.tk_ic_pick_indicator);
             // setCompoundDrawables draws the icon only with bounds set, so the bounds come from
             // its minimum size.
             indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
             titleText.setCompoundDrawablePadding(12);
-            titleText.setCompoundDrawables(null, null, indicator, null);
+            // Runs after setOnClickListener, so a disabled label stays not clickable.
+            applyPickState();
         }
 
         // The label stays hidden until setTitle makes it visible.
@@ -101,4 +111,30 @@
         textView.setText(mTitle);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the pick action of the title label on or off. While it is off the label shows no
+     * indicator icon and a tap on it sends nothing to mUIListener; the title text stays.
+     * It may be called before or after onInit; before onInit the choice is kept and applied
+     * once the label is built.
+     */
+    public void setPickEnabled(boolean enabled) {
+        pickEnabled = enabled;
+        if (titleText != null) {
+            applyPickState();
+        }
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
+    /**
+     * Shows or hides the indicator icon and sets whether the label is clickable, following
+     * pickEnabled. Needs titleText to be bound.
+     */
+    private void applyPickState() {
+        titleText.setCompoundDrawables(null, null, pickEnabled ? indicator : null, null);
+        titleText.setClickable(pickEnabled);
+    }
 }
